Camera shake always runs at its built-in strength. Players who get motion sick, or who simply find the shake distracting, have no way to tone it down or switch it off. Add a user-set strength for the camera shake, given as a JVM system property, `starscript.screenshake.scale`. A value of 1 should keep today's behaviour, smaller values should soften the shake, and 0 should disable it entirely.

Today the mixin decides whether to shake with `starscript$isShaking`, which is true while either the simple shake or the full screenshake is active. Every offset then goes through `starscript$offset`, which adds a random term scaled by `ScreenshakeManager.getScreenshakeIntensity()` to the simple offset. The strength is set by hard-coded multipliers: 0.05 and 0.025 for position, and 1.5f for yaw and pitch. The comments already say these were "reduced for comfortable gameplay", so comfort clearly matters. Still, nobody can adjust them without rebuilding.

All three injections, position, yaw and pitch, pull their offsets through `starscript$offset`. That makes it the single point where a user scale can be applied. If I multiply its whole result by one factor, position and rotation shake scale together, and the individual multipliers stay as they are. The alternative is to scale each multiplier in the three handlers. That would spread the same factor over five places and is easy to get out of step. I read the scale from a system property, once, into a static final field. The mixin has no config of its own, and any public static setter on a mixin class is awkward to expose. A JVM argument such as -Dstarscript.screenshake.scale=0.5 needs nothing new elsewhere in the program. I also add the check to `starscript$isShaking`, so that a scale of 0 is a real off switch. All three handlers then return the original position, yaw and pitch untouched. The periodic "[CAMERA SHAKE]" log also stops, instead of reporting zero offsets every 20 frames.

Parsing has to be forgiving. A missing property means 1.0, which is exactly today's behaviour, so nobody notices a change without opting in. An unparsable, negative, NaN or infinite value also falls back to 1.0, and I log a warning naming the bad value. A negative scale would only mirror the shake, and an infinite one would break the camera, so neither is worth honouring. I trim the value before parsing, because launchers sometimes pass stray spaces. Values above 1 are allowed, for anyone who wants a stronger shake. Pitch is not clamped here, which matches the current handling.

Take an example with no full screenshake running, so the random term is zero, and simple offsets of (2, -4). Today the camera moves by (0.1, -0.2, -0.05) and yaw gains 3 degrees. With a scale of 0.5, `starscript$offset` returns 1 and -2. The position moves by (0.05, -0.1, -0.025), yaw gains 1.5 and pitch loses 3. With a scale of 0, `starscript$isShaking` is false, and the original values pass through unchanged. The existing example comment about offsets (2, -4) stays true, because it describes the offset variables themselves, which are now already scaled.

A test should check the parser on its own. An unset property gives 1.0, "0.5" gives 0.5, and " 0 " gives 0. The inputs "abc", "-1", "NaN" and "Infinity" each give 1.0. It should also check that a scale of 0 leaves the position and the rotation parameters identical to their inputs while a simple shake is active.

@@ -34,20 +34,29 @@
     @Unique private static int starscript$logCounter = 0;
 
     /**
-     * Shaking while either the simple or the full screenshake (ScreenshakeManager) is active.
+     * User-chosen strength of the camera shake, read once from the "starscript.screenshake.scale"
+     * system property: 1 keeps the full shake, 0.5 halves it and 0 turns camera shake off.
+     */
+    @Unique private static final float starscript$shakeScale = starscript$readShakeScale();
+
+    /**
+     * Shaking while either the simple or the full screenshake (ScreenshakeManager) is active,
+     * unless the shake scale turns camera shake off.
      */
     @Unique
     private static boolean starscript$isShaking() {
-        return SimpleScreenshakeManager.isShaking() || ScreenshakeManager.getScreenshakeIntensity() > 0;
+        return starscript$shakeScale > 0
+            && (SimpleScreenshakeManager.isShaking() || ScreenshakeManager.getScreenshakeIntensity() > 0);
     }
 
     /**
      * Adds a random offset of up to the full screenshake's summed intensity either way, like a
-     * simple shake's offset.
+     * simple shake's offset, then scales the sum by the shake scale.
      */
     @Unique
     private static float starscript$offset(float simpleOffset) {
-        return simpleOffset + (float) (Math.random() - 0.5) * ScreenshakeManager.getScreenshakeIntensity() * 2;
+        return (simpleOffset + (float) (Math.random() - 0.5) * ScreenshakeManager.getScreenshakeIntensity() * 2)
+            * starscript$shakeScale;
     }
 
     /**
@@ -121,4 +130,26 @@
         }
         return originalPitch;
     }
+
+    /**
+     * Reads the shake scale from the system property; a missing, unparsable, negative or
+     * non-finite value keeps the full shake.
+     */
+    @Unique
+    private static float starscript$readShakeScale() {
+        String value = System.getProperty("starscript.screenshake.scale");
+        if (value == null) {
+            return 1.0f;
+        }
+        try {
+            float scale = Float.parseFloat(value.trim());
+            if (Float.isFinite(scale) && scale >= 0) {
+                return scale;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the warning below
+        }
+        Starscript.LOGGER.warn("[CAMERA SHAKE] Ignoring invalid screenshake scale '{}', using 1", value);
+        return 1.0f;
+    }
 }
